In FollowingViewModel, getUserFollow and getUserFollowings set Loading and then rely on the use case to deliver a Result. If the use case throws, including on a timeout of its own, the exception escapes the launched coroutine and no final state is set. If it completes without emitting anything, the flow stays on Loading for good.

Both cases should end in the matching Failure state. It should carry the thrown exception, or one saying that no result came, so that the screen can stop waiting. Clearing the ViewModel must not be reported as a failure, and results that arrive today must come through unchanged.

Both methods follow the same pattern. They put Loading into a new MutableStateFlow, launch a coroutine in viewModelScope, collect the use case's flow there and map each emitted Result onto a UI state. The only way out of Loading is therefore an emitted value. Nothing in the launch block deals with a collection that ends in any other way.

A collection can end without a value in two ways. The first is an exception, thrown either by execute itself or by the flow while it is being collected. viewModelScope installs no exception handler, so on Android such an exception normally reaches the uncaught exception handler and brings the app down. The second is a flow that completes empty: collect returns normally, the coroutine finishes, and the state is still Loading. The use cases probably wrap most errors in Result.Failure, but this class should not depend on that being complete. UserListFragment2 consumes both flows, so a state that never settles concerns a real screen.

Two examples show the difference. Suppose userFollowingsUseCase.execute returns a flow that throws IOException before emitting. At present the state stays at UserFollowingsState.Loading and the IOException leaves the coroutine uncaught. With the new code the state becomes UserFollowingsState.Failure holding that same IOException. Suppose instead that userFollowUseCase.execute returns an empty flow. At present the state is UserFollowState.Loading forever, whereas afterwards it is UserFollowState.Failure with a NoSuchElementException whose message says that the use case completed without a result.

I considered the catch operator on the flow. It hands over a Throwable, and I would have to check whether both Failure states accept that type rather than Exception. It would also miss an exception thrown by execute before there is any flow to attach it to. A try block around the whole collection covers both moments, and catching Exception gives Failure the narrower type. It also leaves an Error such as OutOfMemoryError to propagate as it does now, which I think is right, because a screen cannot do anything useful with it.

The rule is identical for both methods and has a subtle part, so I want it written once, in a private generic helper. The helper receives the state flow, a function that builds the right Failure from an exception, and the collection as a suspending block. The mapping from Result to state stays in each method, because the two state types are separate. The public signatures do not change, so callers still compile as they are.

The subtle part is cancellation. When the ViewModel is cleared, the collection ends with a CancellationException, which is also an Exception, so a plain catch would turn it into a Failure. Rethrowing every CancellationException would be the usual answer, but a withTimeout inside a use case throws a subclass of it while our own coroutine is still active, and the state would then hang on Loading again. Calling ensureActive in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise the code goes on to report the failure.

For the empty case, the helper remembers the state's value before launching, which is Loading for both callers, and compares it once the collection has returned. If any Success or Failure has been stored, the values differ and nothing is overwritten. A flow that emits a Success and then throws does end in Failure. I accept that, because a later Result.Failure replaces an earlier Success in the same way.

Tests should use fake use cases and a test main dispatcher. They should pin down a flow that throws, an execute that throws directly, an empty flow and a use case that times out, each ending in Failure for both methods. A flow emitting one Success should still end in that Success. One more test should cancel viewModelScope during a pending collection and check that the state remains Loading. The comment at the top of the file also has to mention the two new routes to Failure, since it currently speaks only of mapping emitted results.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of the follow and followings use cases into UI state flows. Each method builds
  * a fresh flow that is already set to Loading and starts collecting its use case in
- * viewModelScope. It then maps each Success or Failure onto the matching state.
+ * viewModelScope. It then maps each Success or Failure onto the matching state. A use case that
+ * throws, or that completes without any result, also ends in the Failure state.
  */
 package profile.viewmodel
 
@@ -13,6 +14,7 @@
 import app.usecase.profile.UserFollowUseCase
 import app.usecase.profile.UserFollowingsUseCase
 import core.result.Result
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import uistate.UserFollowingsState
@@ -29,7 +31,7 @@
         state.value = UserFollowState.Loading
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // The method returns before any result arrives.
-        viewModelScope.launch {
+        launchCollection(state, { UserFollowState.Failure(it) }) {
             userFollowUseCase.execute(userFollowReqDto).collect {
                 when (it) {
                     is Result.Success -> {
@@ -51,7 +53,7 @@
     fun getUserFollowings(profileParams: ProfileParams): MutableStateFlow<UserFollowingsState> {
         val state = MutableStateFlow<UserFollowingsState>(UserFollowingsState.Idle)
         state.value = UserFollowingsState.Loading
-        viewModelScope.launch {
+        launchCollection(state, { UserFollowingsState.Failure(it) }) {
             userFollowingsUseCase.execute(profileParams).collect {
                 when (it) {
                     is Result.Success -> {
@@ -66,4 +68,30 @@
         return state
     }
 
+    /**
+     * Runs [collectResults] in viewModelScope and makes sure that [state] does not stay at the
+     * value it has now, which is Loading. If the collection throws, or ends without having changed
+     * the state, the state becomes what [failure] builds from the exception.
+     */
+    private fun <S> launchCollection(
+        state: MutableStateFlow<S>,
+        failure: (Exception) -> S,
+        collectResults: suspend () -> Unit
+    ) {
+        val loading = state.value
+        viewModelScope.launch {
+            try {
+                collectResults()
+                if (state.value == loading) {
+                    state.value = failure(NoSuchElementException("The use case completed without a result"))
+                }
+            } catch (e: Exception) {
+                // If this coroutine was cancelled, ensureActive throws and no failure is reported.
+                // A timeout inside the use case leaves the coroutine active, so it is reported.
+                ensureActive()
+                state.value = failure(e)
+            }
+        }
+    }
+
 }
